The age-range result reaches our Callback on whatever thread the MRGS age gate happens to use when it invokes its BiConsumer. The SDK does not promise that this is the main thread, especially when the request ends by timeout or network error. Callers react to the result by touching game state and UI, so delivery from a background thread risks crashes and races. Every outcome should be handed to the callback on the Android main thread, in the same order and with the same arguments as today. That covers an SDK error, a missing response and a normal response.

Right now the anonymous BiConsumer passed to ageGate.requestAgeRange turns the SDK's pair into our own types and calls callback.onResult directly from inside accept. There are three such calls. The first reports an SDK error through ErrorCode.fromCode. The second reports ResponseIsNull when both arguments are null. The third wraps getUserLegalStatus and getAgeLower into an AgeRestrictionResponse. Whatever thread runs accept is also the thread the game's callback runs on.

That is the weakness. A request with a timeout set through getConfig().setRequestAgeRangeTimeoutSeconds, followed by a network round trip, probably finishes on an SDK worker or timer thread. JuggernautWars keeps one MrgsAgeRestrictionClient as a field. It almost certainly shows UI or changes game flow based on the legal status it receives, and that work belongs on the main thread. An adapter whose whole job is to turn the SDK's callback into an app-facing callback is the natural place to fix the threading contract.

I route all three outcomes through one private helper that takes the callback, the response and the error. If the current looper is already the main looper, the helper calls onResult immediately. That keeps today's synchronous behaviour whenever the SDK already answers on the main thread, so nothing gets reordered or delayed in that case. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). The handler is a final field, so every call reuses it.

I considered activity.runOnUiThread, since an Activity is passed in. It ties delivery to an Activity that may have finished by the time the response arrives, and the code already deliberately uses getApplicationContext rather than the activity itself. A Handler on the main looper has no such coupling. It also needs only android.os.Handler and android.os.Looper, both plain platform classes. Wrapping the Callback in a separate decorator class would also work, but it spreads a small concern across more code than a single helper does.

The null-callback check stays at the top of accept and is unchanged. If there is no callback, the result is still dropped before anything is posted, so no empty Runnable is queued. The precedence also stays: error first, then null response, then success. Each branch still returns right after its single delivery, so the callback still receives exactly one non-null argument. The class header comment says the pair is adapted into AgeRestrictionResponse or AgeRestrictionError. I extend it to say where the result is delivered, so the documented contract matches the behaviour.

Take an SDK error with code 5 and text "x". Today onResult(null, AgeRestrictionError(ErrorCode.fromCode(5), "x")) runs on the SDK's thread. Afterwards the same two arguments arrive, but on the main thread, either directly or one message-queue hop later. For a successful response with legal status s and lower age 16, the arguments are AgeRestrictionResponse(s, 16) and null in both versions. Only the thread differs. When accept already runs on the main thread, both versions call onResult synchronously before accept returns.

One edge case is that the posted Runnable captures the callback, so the callback's owner stays reachable until the main queue drains. That is momentary and matches what any main-thread delivery implies. Another is that the helper must receive effectively final values. Its parameters are declared final so the anonymous Runnable can capture them under any Java level the project targets.

A test should cover three cases, which is easiest with Robolectric or an instrumented test. When accept is invoked from a background thread, onResult must observe Looper.myLooper() equal to the main looper. When accept is invoked on the main thread, onResult must run before accept returns. Each of the three branches must still deliver exactly once, with the same argument values as before, including ResponseIsNull with the text "Response is null".

@@ -2,11 +2,13 @@
  * Implements AgeRestrictionClient on top of the MRGS age gate. It configures the shared
  * MRGSAgeGate instance with the game name and id, sets the request timeout, and then starts the
  * request. The SDK's response and error pair is adapted into the app's AgeRestrictionResponse or
- * AgeRestrictionError.
+ * AgeRestrictionError, which is always handed to the callback on the Android main thread.
  */
 package com.my.juggernautwars.agerestrictions;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import games.my.mrgs.MRGSError;
 import games.my.mrgs.MRGSPlatform;
@@ -15,6 +17,8 @@
 import games.my.mrgs.utils.optional.BiConsumer;
 
 public class MrgsAgeRestrictionClient implements AgeRestrictionClient {
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void requestAgeRange(Activity activity,
                                 String mrgsGameName,
@@ -41,7 +45,7 @@
                 // An SDK error takes precedence over any response. Its numeric code goes through
                 // ErrorCode.fromCode, so codes not in the enum become UnknownError.
                 if (mrgsError != null) {
-                    callback.onResult(null, new AgeRestrictionError(
+                    deliver(callback, null, new AgeRestrictionError(
                             ErrorCode.fromCode(mrgsError.getErrorCode()),
                             mrgsError.getErrorText()
                     ));
@@ -50,14 +54,15 @@
                 // A call with neither error nor response is reported as ResponseIsNull, so the
                 // callback always receives exactly one non-null argument.
                 if (mrgsAgeRangeResponse == null) {
-                    callback.onResult(null, new AgeRestrictionError(
+                    deliver(callback, null, new AgeRestrictionError(
                             ErrorCode.ResponseIsNull,
                             "Response is null"
                     ));
                     return;
                 }
 
-                callback.onResult(
+                deliver(
+                        callback,
                         new AgeRestrictionResponse(
                                 mrgsAgeRangeResponse.getUserLegalStatus(),
                                 mrgsAgeRangeResponse.getAgeLower()
@@ -67,4 +72,21 @@
             }
         });
     }
+
+    // The SDK does not promise which thread invokes its consumer, so results are handed to the
+    // callback on the main thread: directly when already there, otherwise through the main looper.
+    private void deliver(final Callback callback,
+                         final AgeRestrictionResponse response,
+                         final AgeRestrictionError error) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onResult(response, error);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(response, error);
+            }
+        });
+    }
 }
